The three recording modes of the no-argument channel handler each carry their own copy of the same launch code. Each copy differs only in which RecordingTask variant it passes and, for mode 0, in writing the selected channel first. The link between mode and variant (0→1, 1→0, 2→2) is buried in bare literals across three near-identical branches. Any change to how recordings are launched has to be repeated three times and can drift. The recording modes should share one launch path, with the mode-to-variant mapping stated in one place. Behaviour for every mode must stay exactly as it is.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 each declare their own view-model local and call `ve.x_2.w(androidx.lifecycle.q0_2.h(...), null, null, new RecordingTask(...), 3)`, then return `Unit.INSTANCE`. The three calls are the same except for the last `RecordingTask` argument: 1 for mode 0, 0 for mode 1 and 2 for mode 2. Mode 0 also assigns `this.channel` into `selectedChannel` through a chained assignment and passes the result on. The default branch reads the selected filter id from `uiState`. It returns early when that id is null and otherwise launches a `FetchContinuation` with variant 2.

The weakness is the duplication, not any single branch. The mapping from mode to task variant is written only in the header comment, not in the code. In the code it can only be pieced together by reading three launch statements side by side. The mapping is also not the identity, since modes 0 and 1 swap, so it is easy to misread. A future change to the launch arguments, such as a different start mode than 3 or a different scope, must be made in three places. Each copy also invents its own numbered local (`livePlayerViewModel2`, `livePlayerViewModel3`), which adds noise and nothing else.

I want cases 0, 1 and 2 to fall through into one body. That body does the `selectedChannel` write only when the mode is the selecting mode, then launches a single `RecordingTask` whose variant comes from a small static table indexed by mode. I name the selecting mode with a private constant and keep the existing comment about why the field is written before the task is built, because that ordering still holds. The default branch stays as it is, early null return included.

I considered pulling the whole switch into a helper that returns the task object and having one `ve.x_2.w` call for everything. That would fold the `FetchContinuation` branch in too. The trouble is that I would need a common type for both tasks to pass to `w`, and I don't want to guess that signature. Grouping the cases keeps every call to `w` in the same form it already has and only removes the copies that truly repeat. A helper that maps mode to variant would also work. But once the cases are grouped, the index is known to be 0, 1 or 2 inside that body, so a plain array lookup is enough and needs no bounds check.

On edge cases: any mode outside 0 to 2, including 3 and negative values, still lands in `default`, exactly as before. The table is therefore never indexed with such a value. Mode 0 still writes `selectedChannel` before the task is constructed. Before, the channel passed to the task was the value of the chained assignment. Now it is `this.channel` directly, which is the same object. The header comment needs a small touch so it describes the shared path and the table rather than implying separate actions per mode. Its remark about no Job handle being kept stays true.

Two examples with a given viewModel and channel. With mode 1 the present code launches `RecordingTask(viewModel, channel, null, 0)` with start argument 3 and returns Unit. The new code enters the grouped case, skips the selection write because 1 is not the selecting mode, and reads `RECORDING_VARIANTS[1]`, which is 0. It launches the same task. With mode 0 the present code sets `selectedChannel` to the channel and launches variant 1. The new code sets the same field and reads `RECORDING_VARIANTS[0]`, which is 1. With mode 3 and no selected filter, both versions return Unit without launching anything.

Nothing visible to callers changes. The constructor, the public `mode`, `viewModel` and `channel` fields, `a()` and the Unit result are untouched. The channel UI still builds handlers for modes 0 to 3, and the live UI still reaches `viewModel.uiState` through the public field. A test should pin the mapping: modes 0, 1 and 2 launch `RecordingTask` variants 1, 0 and 2. It should check that only mode 0 updates `selectedChannel`. It should also check that modes 3 and -1 go down the filter path and launch nothing when the filter id is null.

@@ -1,7 +1,8 @@
 /*
  * No-argument counterpart of ChannelActionHandler: mode picks one of four actions on a fixed
  * channel. Each action hands a task to ve.x_2.w with androidx.lifecycle.q0_2.h(viewModel) and
- * returns Unit. Modes 0 to 2 build RecordingTask variants 1, 0 and 2, and the default builds
+ * returns Unit. Modes 0 to 2 share one launch path that looks up RecordingTask variant 1, 0 or 2
+ * in a table indexed by mode (mode 0 first selects the channel), and the default builds
  * FetchContinuation variant 2 from the selected filter id. No Job handle is kept, so later calls
  * here never cancel an earlier task.
  */
@@ -16,6 +17,11 @@
     public final int mode;
     public final LivePlayerViewModel viewModel;
     public final Channel channel;
+
+    /** Mode that also makes the channel the view model's selected channel. */
+    private static final int SELECT_MODE = 0;
+    /** RecordingTask variant for each of the modes 0 to 2, indexed by mode. */
+    private static final int[] RECORDING_VARIANTS = {1, 0, 2};
 
     public ChannelFocusHandler(LivePlayerViewModel livePlayerViewModel, Channel channel, int mode) {
         this.mode = mode;
@@ -33,19 +39,15 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 LivePlayerViewModel livePlayerViewModel = this.viewModel;
-                // Mode 0 also writes this channel into viewModel.selectedChannel before building
-                // the task, so readers of that field already see the new channel.
-                Channel channel = livePlayerViewModel.selectedChannel = this.channel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel), null, null, new RecordingTask(livePlayerViewModel, channel, (Continuation) null, 1), 3);
-                return Unit.INSTANCE;
-            case 1:
-                LivePlayerViewModel livePlayerViewModel2 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel2), null, null, new RecordingTask(livePlayerViewModel2, this.channel, (Continuation) null, 0), 3);
-                return Unit.INSTANCE;
-            case 2:
-                LivePlayerViewModel livePlayerViewModel3 = this.viewModel;
-                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel3), null, null, new RecordingTask(livePlayerViewModel3, this.channel, (Continuation) null, 2), 3);
+                if (this.mode == SELECT_MODE) {
+                    // Mode 0 also writes this channel into viewModel.selectedChannel before building
+                    // the task, so readers of that field already see the new channel.
+                    livePlayerViewModel.selectedChannel = this.channel;
+                }
+                ve.x_2.w(androidx.lifecycle.q0_2.h(livePlayerViewModel), null, null, new RecordingTask(livePlayerViewModel, this.channel, (Continuation) null, RECORDING_VARIANTS[this.mode]), 3);
                 return Unit.INSTANCE;
             default:
                 LivePlayerViewModel livePlayerViewModel4 = this.viewModel;
